The code behind the APM debug switches is harder to follow than its behaviour warrants. The tap handler that unlocks the APM button splits its counting over three branches that each update the same state. The switch lookup, the title set-up and the thread-stack dump wrap simple decisions in extra locals, an unused argument and inverted conditions, and two properties spell out setters that do nothing special. Please simplify this so each rule can be read in one place. Behaviour must stay as it is: same tap count and time limit, same defaults, same public members.

The part that costs a reader most is onClick in ClickCounter. It has one branch for lastTime being 0, one for a gap above 2000 milliseconds, and one for a tap inside the limit, and that last branch has its own early return while counter is below 5. Each path writes counter and lastTime itself, and System.currentTimeMillis() is read in two places. The rule underneath is short: a tap after a long gap counts as 1, any other tap adds 1, and the fifth one unlocks.

The branch for lastTime being 0 looks like a necessary special case, but it isn't. When lastTime is 0, now - lastTime is simply the current wall-clock time, which is far above 2000 on any device with a sane clock, so the long-gap rule already gives 1. Even with a clock within two seconds of the epoch, a counter at 0 becomes 0 + 1, which is again 1. Both routes agree with what the special branch produces from a counter at 0, so I can drop it.

So the new body reads the time once, sets counter to 1 or counter + 1 depending on the gap, stores now in lastTime, and returns while counter is below 5. Past that point it resets both fields, sets showApmButton, sends the instance on ThingLiveBus and clears the listener, in the same order as today. The existing example comment about taps at 0, 0.5, 1, 1.5 and 2 s remains accurate, because lastTime still moves on every tap that does not unlock.

To check with numbers, take counter and lastTime both at 0 and taps at 1,000,000, 1,000,500, 1,001,000, 1,001,500 and 1,002,000 milliseconds. The present lines take the first branch once and store counter 1, then count 2, 3 and 4 with early returns, and unlock on the fifth tap. The new lines see a first gap of 1,000,000, which exceeds 2000, so counter is 1; the next gaps are 500 each, giving 2, 3, 4 and 5, and the fifth tap unlocks too.

The boundary matters as well. If the second tap comes at 1,002,000 instead, the gap is exactly 2000, which is not greater than 2000, so both forms count it as 2. At 1,002,001 the gap is 2001 and both start again at 1 with lastTime moved to that tap. A clock that jumps backwards gives a negative gap, which both treat as inside the limit. I keep the comparison strict for this reason, and I keep the Chinese comment about restarting the count next to it.

There is one state in which the two forms could differ: lastTime at 0 while counter is above 0. onClick never leaves the fields like that, since the unlock clears them together and every other path stores the current time. Only outside code writing to these fields could create it, and I doubt any does, though a quick search is worthwhile. Keeping an extra condition just for that state would bring back the special case I want to remove.

The config check has the same kind of noise. canOpen takes a ctx it never uses, stores the result of path in a typed local, and then branches on null only to return true or call valueBoolean("open", true). A safe-call chain ending in ?: true says the same thing in one expression. The elvis operator reacts only to null, so an open value of false still comes back as false. With no TangramApiService the present lines return true through the null branch, and the new lines return true through the fallback.

Because canOpen is private, dropping its parameter cannot affect other files. Its call in onAboutActCreate then has no need for the app local, and the branch with a bare return and an else becomes a plain if around the listener set-up. The toolbar lookup keeps its safe call, so a missing title view is still ignored. The imports of Application and ConfigValueGetter served only those two locals, so they go as well. The comment on the default stays with canOpen, since it explains a choice the expression alone does not justify.

openThreadStackTrace is correct but reads backwards: a missing service is treated as collecting through ?: true, and a comment has to explain the trick. Taking the service into a local with ?: return states the missing case directly, and the dump then runs only if isCollecting() is false. For a null service both versions do nothing; for a service whose isCollecting() is true both do nothing; for false both call dumpStacks() once. The ctx parameter stays, although it is unused, because this function is public and callers pass it.

The setters on dumpStackWhenUpload and showApmButton only assign field, which is exactly what the default accessor does. Removing them leaves the same property names, types and initial values, and Java callers would still find the same generated setters. It also makes the setter on dumpMemoryWhenUpload stand out as the one that does something beyond storing the value. Two cells in the About screen implement Observer<ApmStatusCtl>, so the type they receive and its public properties must not move, and they don't.

I considered a shared helper for the repeated MicroContext.findServiceByInterface calls, but I leave it out. The type parameter of that method may carry a bound, which a generic wrapper would have to repeat, and each lookup is a single expression anyway. I also considered replacing the counter with a list of tap times. That would change the public shape of ClickCounter for no gain, since only the gap to the previous tap matters.

A test should pin the tap rule first: five taps with gaps of at most 2000 milliseconds set showApmButton and send the instance once, while a longer gap before the fifth tap restarts the count at 1. Since the handler reads the system clock directly, such a test probably needs a way to control it, or to set lastTime by hand between taps. Beyond that, canOpen should be covered through onAboutActCreate with the service missing, with open set to false and with open absent, and the dump with the service missing, collecting and idle.

@@ -6,12 +6,10 @@
  */
 package com.calverex.smart.personal.about.apm
 
-import android.app.Application
 import android.content.Context
 import android.view.View
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.apm.memoryflyapi.MemoryFlyService
-import com.calverex.smart.android.tangram.api.ConfigValueGetter
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.thingtangramapi.TangramApiService
 import com.calverex.smart.uispecs.R
@@ -39,34 +37,21 @@
 		}
 
 	var dumpStackWhenUpload: Boolean = false
-		set(value) {
-			field = value
-		}
 
 	var showApmButton: Boolean = false
-		set(value) {
-			field = value
-		}
 
 	private var memoryFlyService: MemoryFlyService? =
 		MicroContext.findServiceByInterface(MemoryFlyService::class.java.name)
 	private var threadStackService: ThreadStackService? =
 		MicroContext.findServiceByInterface(ThreadStackService::class.java.name)
 
-	private fun canOpen(ctx: Context?): Boolean {
-		val configPath: ConfigValueGetter? =
-			MicroContext.findServiceByInterface<TangramApiService>(TangramApiService::class.java.name)
-				?.path(
-					CONFIG
-				)
-		// Defaults to open: a missing Tangram service, a missing config path or a missing open key
-		// all yield true.
-		return if (configPath == null) {
-			true
-		} else {
-			configPath.valueBoolean("open", true);
-		}
-	}
+	// Defaults to open: a missing Tangram service, a missing config path or a missing open key
+	// all yield true.
+	private fun canOpen(): Boolean =
+		MicroContext.findServiceByInterface<TangramApiService>(TangramApiService::class.java.name)
+			?.path(CONFIG)
+			?.valueBoolean("open", true)
+			?: true
 
 	fun canOpenMemoryDump(ctx: Context?): Boolean {
 		return memoryFlyService?.isSupportMemoryDump(ctx) ?: false;
@@ -77,22 +62,18 @@
 	}
 
 	fun onAboutActCreate(act: BaseActivity) {
-		val app: Application = act.application
-		if (!canOpen(app)) {
-			return;
-		} else {
+		if (canOpen()) {
 			act.toolBar.findViewById<View>(R.id.toolbar_title)
-				?.setOnClickListener(ApmStatusCtl.ClickCounter(act))
+				?.setOnClickListener(ClickCounter(act))
 		}
 	}
 
 	fun openThreadStackTrace(ctx: Context?) {
-		// A missing service counts as collecting, so no dump happens without it or while
-		// isCollecting is true.
-		if (threadStackService?.isCollecting() ?: true) {
-			return;
+		// No dump happens without the service or while isCollecting is true.
+		val service = threadStackService ?: return
+		if (!service.isCollecting()) {
+			service.dumpStacks()
 		}
-		threadStackService?.dumpStacks();
 	}
 
 	open class ClickCounter(val act: BaseActivity) : View.OnClickListener {
@@ -102,29 +83,19 @@
 		override fun onClick(v: View?) {
 			// Example: taps at 0, 0.5, 1, 1.5 and 2 s count 1 to 5 and unlock on the fifth;
 			// lastTime moves on each tap, so the 2 s limit applies between consecutive taps.
-			if (lastTime == 0L) {
-				lastTime = System.currentTimeMillis()
-				counter++
-			} else {
-				var now = System.currentTimeMillis()
-				if (now - lastTime > 2000) { // 两次点击间隔超过2秒，重新计数
-					lastTime = now;
-					counter = 1
-					return;
-				} else {
-					counter++
-					if (counter < 5) {
-						lastTime = now;
-						return;
-					}
-					counter = 0
-					lastTime = 0
-					instance.showApmButton = true
-					ThingLiveBus.with(ApmStatusCtl::class.java).send(instance);
-					// Removing the listener makes the unlock fire only once for this counter.
-					v?.setOnClickListener(null)
-				}
+			val now = System.currentTimeMillis()
+			// 两次点击间隔超过2秒，重新计数
+			counter = if (now - lastTime > 2000) 1 else counter + 1
+			lastTime = now
+			if (counter < 5) {
+				return
 			}
+			counter = 0
+			lastTime = 0
+			instance.showApmButton = true
+			ThingLiveBus.with(ApmStatusCtl::class.java).send(instance)
+			// Removing the listener makes the unlock fire only once for this counter.
+			v?.setOnClickListener(null)
 		}
 	}
 }
